The image source sheet always shows both the camera button and the gallery button. A screen that can only offer one of them, for example on a device with no camera, has no way to drop the other. If it leaves that callback at its default, the user sees a normal-looking button that does nothing when tapped.

Let a caller state that a source is not available, and leave its button out of the sheet, with no stray gap where it would have been. Callers that pass both callbacks, or rely on the defaults, must see the same sheet as today.

The sheet takes two callbacks, `onCameraClick` and `onGalleryClick`, both typed `() -> Unit` and both defaulting to an empty lambda. Below the title it calls `TextButton` twice without any condition, handing each callback to the matching `onClick`. So the set of sources is fixed, and the only thing a caller controls about them is what happens after a tap.

That is awkward when one source makes no sense. A device may have no camera, or a screen may only accept existing pictures. The nearest a caller can get today is to omit the callback, and the empty default then produces a fully styled button that swallows the tap. To the user that looks like a broken app. The cause is that the signature has no way to tell "do nothing on click" apart from "this source is not offered".

The obvious option is a pair of boolean parameters, one per source. I don't like where they would have to go. Placed after `onGalleryClick`, they take away its position as last parameter, and a call that passes the gallery handler as a trailing lambda stops compiling. Placed before the callbacks, they shift any call that passes its arguments by position. They also permit odd combinations, such as a hidden camera button with a camera handler that can never run.

Making the two callback types nullable avoids all of that. Null means that the source is not offered, and a lambda means that it is. Parameter names, order and count stay put, and every `() -> Unit` that a caller passes today is still accepted by `(() -> Unit)?`. I keep `{}` as the default instead of switching it to null, because a call that omits a callback currently gets a visible button, and turning that into a missing one would be a silent change of behaviour. Hiding a button therefore has to be asked for explicitly.

Inside the column, each `TextButton` call goes under a null check on its own callback. Both are plain function parameters, so Kotlin smart-casts them inside the check, and `onClick` still receives a non-null function. The caller's lambda is passed straight through, as now, with no wrapper around it and no `!!`. Since the checks sit directly in the column's content, `Modifier.weight(1f)` for the text keeps the same receiver it has today.

The spacing needs its own care. At present a 40 dp gap follows the title, then comes the camera button, a 10 dp gap and the gallery button. If I only guarded the camera button, a gallery-only sheet would keep both gaps and start its one button 50 dp below the title. The 10 dp gap exists to separate two buttons, so it should appear only when both are present. I put it at the start of the gallery branch, guarded by a check that the camera callback is non-null as well. A camera-only sheet then has no trailing 10 dp gap either.

Take a call with `onCameraClick = null` and a real gallery handler. Under the present signature it doesn't compile, and leaving the argument out instead gives 40 dp, a dead camera button, 10 dp and the gallery button. With the new code the null call gives 40 dp and then the gallery button alone. A call that passes two real handlers gives 40 dp, camera, 10 dp, gallery both before and after, and so does a call that passes neither and falls back on the defaults.

Passing null for both is the degenerate case. The sheet then shows its title followed by the 40 dp gap and no buttons. I could suppress that gap too, or draw nothing at all, but a chooser with nothing to choose is better avoided by the caller, and drawing nothing might upset whatever container hosts the sheet. I leave it as harmless empty space and don't add a branch for it. The callbacks can also change between recompositions, for instance once a camera check finishes. The conditions are evaluated whenever the content recomposes, so the button appears or disappears without any state held in the sheet.

It is tempting to fold the two nearly identical button calls into one helper while I'm here, since the comment above them says a style change has to be made in both. I'm leaving that alone. It would mean spelling out the type of the icons from `ImagePickerSamples`, which I would have to check first, and it has no bearing on which sources are offered. That comment remains true as it stands. The file header does need updating, because it speaks of "the two buttons" as a given and describes the lambdas without mentioning that one can be absent. A short comment on the parameters states the meaning of null where a caller will look for it.

A Compose UI test should pin down four cases: both handlers given, camera null, gallery null, and callbacks omitted. It can look up each button by its string resource and assert that it exists or doesn't, and click the remaining one to confirm that the right handler runs. The omitted case matters most, since it guards the default against later being changed to null. A position check in the gallery-only case, comparing the button's top with the title's bottom, would catch a leftover 10 dp gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width sheet that lets the user choose the camera or the gallery as an image source.
  * The sheet holds no state of its own. Each button passes its click straight to the matching
- * caller lambda, and those lambdas default to doing nothing. The title defaults to empty text. A
- * centered column stacks a handle bar, the title and the two buttons from top to bottom, with gaps
- * made by the Dp.spacerHeight helper.
+ * caller lambda, and those lambdas default to doing nothing. A caller that passes null for one of
+ * them leaves that button out. The title defaults to empty text. A centered column stacks a handle
+ * bar, the title and the offered buttons from top to bottom, with gaps made by the
+ * Dp.spacerHeight helper.
  */
 package app.ui.pickers
 
@@ -32,8 +33,10 @@
 fun ImageSourceSheet(
     modifier: Modifier = Modifier,
     title: String = "",
-    onCameraClick: () -> Unit = {},
-    onGalleryClick: () -> Unit = {}
+    // Null means that the source is not offered, so its button is left out of the sheet. The
+    // default is an empty lambda, which keeps the button.
+    onCameraClick: (() -> Unit)? = {},
+    onGalleryClick: (() -> Unit)? = {}
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the sheet stretches to the full
     // width that modifier allows.
@@ -64,34 +67,41 @@
             40.dp.spacerHeight()
             // Both buttons share every style argument and differ only in label, icon and callback,
             // so a style change has to be made in both.
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
+            if (onCameraClick != null) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
 
-                text = stringResource(R.string.use_camera_to_take_photo),
-                onClick = onCameraClick,
-                contentColor = AppTheme.buttonTextColor,
-                backgroundColor = AppTheme.buttonColor,
-                contentPadding = PaddingValues(10.dp),
-                border = BorderStroke(1.dp, AppTheme.titleColor),
-                icon = ImagePickerSamples.cameraIcon,
-                textModifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = Color.Black)
-            )
-            10.dp.spacerHeight()
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.use_camera_to_take_photo),
+                    onClick = onCameraClick,
+                    contentColor = AppTheme.buttonTextColor,
+                    backgroundColor = AppTheme.buttonColor,
+                    contentPadding = PaddingValues(10.dp),
+                    border = BorderStroke(1.dp, AppTheme.titleColor),
+                    icon = ImagePickerSamples.cameraIcon,
+                    textModifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = Color.Black)
+                )
+            }
+            if (onGalleryClick != null) {
+                // This gap only separates the two buttons, so it goes away with the camera button.
+                if (onCameraClick != null) {
+                    10.dp.spacerHeight()
+                }
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
 
-                text = stringResource(R.string.upload_image_from_gallery),
-                onClick = onGalleryClick,
-                contentColor = AppTheme.buttonTextColor,
-                backgroundColor = AppTheme.buttonColor,
-                contentPadding = PaddingValues(10.dp),
-                border = BorderStroke(1.dp, AppTheme.titleColor),
-                icon = ImagePickerSamples.galleryIcon,
-                textModifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = Color.Black)
+                    text = stringResource(R.string.upload_image_from_gallery),
+                    onClick = onGalleryClick,
+                    contentColor = AppTheme.buttonTextColor,
+                    backgroundColor = AppTheme.buttonColor,
+                    contentPadding = PaddingValues(10.dp),
+                    border = BorderStroke(1.dp, AppTheme.titleColor),
+                    icon = ImagePickerSamples.galleryIcon,
+                    textModifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = Color.Black)
 
-            )
+                )
+            }
         }
     }
 }
